Today the style loader can drop one named INI file for one orientation, or throw away everything for both. There is nothing in between. A caller that needs fresh landscape files must either name each one or lose the portrait files as well and load them again.

We want a caller to be able to discard everything held for a single orientation in one step, leaving the other orientation's files and load state alone. Dropping a single file and clearing everything must keep giving the results they give now. The header comment should describe the new choice.

The loader keeps its parsed files in two static maps on IniCache, landscape in secondaryCache and portrait in primaryCache, and tracks state in six inherited fields, flagsA to flagsF. Removal exists at two extremes. removeConfig takes one path and one orientation, and clearAll empties both maps and zeroes every flag. The orientation is already the axis along which the data is split, yet no operation works on a whole orientation.

The gap matters because the style set is several files, from style.ini to menu.ini. To refresh landscape only, a caller has to call removeConfig for every one of them and has to know each path that was stored. If it misses one, the old entry stays in the map while the flags have already been masked, which is an easy state to create by accident. The alternative, clearAll, discards portrait entries that are still good.

The need fits what removeConfig already does to the flags. A landscape removal applies a mask of 1 to all six fields and a portrait removal applies a mask of 2, whichever file is named. So the flag side of removing one file is already an orientation-wide step; only the map side is narrow. A whole-orientation removal therefore needs the same masks, plus a clear of the map in place of a remove.

I add a public removeOrientation(boolean isLand), using the same meaning of isLand as removeConfig. It picks the map for that orientation, clears it if it exists, and masks the flags. Writing it in the present style would mean a third copy of the null checks and another twelve mask statements, so I first pull the two shared decisions out: cacheFor chooses the map, and maskFlags chooses the mask and applies it to the six fields. The masks become two named constants, because a bare 1 and 2 say little about which bit survives which removal.

The obvious alternative is to loop over STYLEFILE_ARRAY and call removeConfig for each name. I decide against it because it only works if every stored key is exactly one of those names, and it would leave behind anything stored under another path. Clearing the map does not depend on the keys at all, and clearAll already treats each map as something this loader may empty completely. A loop would also mask the flags once per file for no gain.

Take flagsA at 3, style.ini and menu.ini in the landscape map, and style.ini in the portrait map. Today removeConfig("menu.ini", true) leaves style.ini in landscape and turns flagsA into 1; a second call is needed for style.ini. With the new method, removeOrientation(true) empties the landscape map in one call, flagsA becomes 1, and the portrait entry is untouched. removeOrientation(false) on the same start empties portrait and gives flagsA of 2.

removeConfig itself must not shift. The theme resource loader uses it to drop subject.ini for one orientation, and that call keeps its signature and effect. It still skips the map when none has been created, still masks the flags even if the path was not present, and still does the map step before the flag step. For the example above it gives the same 1 after a landscape removal and 2 after a portrait one, so its existing comment remains true.

clearAll can then be stated as the two orientation removals, one after the other, following the existing call to super.clearFileConfig(). The maps are emptied in the same order as now, landscape first. The flags come out at zero because the two masks share no bit: 3 becomes 1 and then 0, 2 becomes 0 at once, and even a value such as 7 goes to 1 and then 0. That relies on the masks staying disjoint, so I leave a short comment there. The skin manager calls clearAll on its loader and ends up with the same empty maps and zero flags.

There is one small difference inside clearAll: the landscape bits are masked before the portrait map is cleared, where today both maps are empty before any flag changes. Nothing in the method runs between those steps that could observe it, and the method takes no lock either way, so I do not consider it a change for callers.

I do not call super.clearFileConfig() from removeOrientation. That call takes no orientation, so it probably resets state that belongs to both sides, and removeConfig does not call it for a partial removal today. Whether the parent holds anything else tied to one orientation still has to be checked, but following removeConfig is the consistent choice for an operation that promises to leave the other side alone.

For typing, cacheFor returns a plain java.util.Map, which needs an import beside TreeMap. The callers of the helper only use remove and clear, so the wider interface is enough, and a raw type matches the raw TreeMap this class probably still creates when storing. A null return means nothing has been created for that orientation, and both removals check for it. The header comment also has to mention the new operation, since it lists what each removal does.

A test should fill both maps, set all six flags to 3, and check that removing landscape empties only that map and leaves each flag at 1, with the mirror case leaving 2. It should repeat a removal with the chosen map still null, where only the flags change. It should also pin that clearAll leaves both maps empty and the flags at zero, and that removeConfig on one of two entries leaves the other in place, so the shared helpers cannot quietly alter the old operations. Since the maps are static, each case has to reset them first.

@@ -2,13 +2,14 @@
  * Skin resource loader for the style, image, animation, subject and menu INI files under layout
  * and layout-land. Loaded files live in IniCache's two static maps: landscape entries in
  * secondaryCache and portrait entries in primaryCache, each created on first store. removeConfig
- * drops one file and masks the inherited flag fields. clearAll empties both caches and zeroes all
- * six flags.
+ * drops one file and removeOrientation drops every file held for one orientation; both mask the
+ * inherited flag fields. clearAll empties both caches and zeroes all six flags.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class StyleConfigLoader extends SkinResourceLoader
@@ -21,6 +22,12 @@
 	private static String[] STYLEFILE_ARRAY = new String[]
 	{"style.ini", "image.ini", "animation.ini", "subject.ini",
 			"menu.ini"};
+	/**
+	 * Flag bits that survive a landscape removal and a portrait removal. They must not overlap,
+	 * because clearAll relies on both removals together leaving no bit set.
+	 */
+	private static final int KEPT_BY_LAND_REMOVAL = 1;
+	private static final int KEPT_BY_PORTRAIT_REMOVAL = 2;
 
 	public StyleConfigLoader(Context ctx)
 	{
@@ -41,28 +48,22 @@
 	 */
 	public final void removeConfig(String iniPath, boolean isLand)
 	{
-		if (isLand && IniCache.secondaryCache != null)
-			IniCache.secondaryCache.remove(iniPath);
-		else if (!isLand && IniCache.primaryCache != null)
-			IniCache.primaryCache.remove(iniPath);
-		if (isLand)
-		{
-			flagsA &= 1;
-			flagsB &= 1;
-			flagsC &= 1;
-			flagsD &= 1;
-			flagsE &= 1;
-			flagsF &= 1;
-		}
-		else
-		{
-			flagsA &= 2;
-			flagsB &= 2;
-			flagsC &= 2;
-			flagsD &= 2;
-			flagsE &= 2;
-			flagsF &= 2;
-		}
+		Map cache = cacheFor(isLand);
+		if (cache != null)
+			cache.remove(iniPath);
+		maskFlags(isLand);
+	}
+
+	/**
+	 * Drops every file held for one orientation, whatever path it was stored under. The flags are
+	 * masked as in removeConfig, and the files of the other orientation stay cached.
+	 */
+	public final void removeOrientation(boolean isLand)
+	{
+		Map cache = cacheFor(isLand);
+		if (cache != null)
+			cache.clear();
+		maskFlags(isLand);
 	}
 
 	@Override
@@ -103,18 +104,33 @@
 		return LAND_FOLDER_NAME;
 	}
 
+	/**
+	 * Returns the cache of one orientation, or null if none has been created for it yet.
+	 */
+	private static Map cacheFor(boolean isLand)
+	{
+		return isLand ? IniCache.secondaryCache : IniCache.primaryCache;
+	}
+
+	/**
+	 * Clears the flag bits that do not survive a removal in the given orientation.
+	 */
+	private void maskFlags(boolean isLand)
+	{
+		int kept = isLand ? KEPT_BY_LAND_REMOVAL : KEPT_BY_PORTRAIT_REMOVAL;
+		flagsA &= kept;
+		flagsB &= kept;
+		flagsC &= kept;
+		flagsD &= kept;
+		flagsE &= kept;
+		flagsF &= kept;
+	}
+
 	public final void clearAll()
 	{
 		super.clearFileConfig();
-		if (IniCache.secondaryCache != null)
-			IniCache.secondaryCache.clear();
-		if (IniCache.primaryCache != null)
-			IniCache.primaryCache.clear();
-		flagsA = 0;
-		flagsB = 0;
-		flagsC = 0;
-		flagsD = 0;
-		flagsE = 0;
-		flagsF = 0;
+		// The two masks share no bit, so all six flags are zero after both removals.
+		removeOrientation(true);
+		removeOrientation(false);
 	}
 }
